Component attributes only reach the repository when their value is a Boolean, a Double or a String. A whole number such as a column count, or a list such as a set of tags, disappears without a trace, so the published component lacks settings that its author supplied. Whole numbers should be stored as numeric properties and lists of simple values as multi-value properties. A list that mixes simple types should still be stored, as text. Attributes that already work must be stored as they are now. Nested objects, and lists containing anything that is not a simple value, may stay left out.

The attributes of a component arrive as a map from name to plain Object, and each entry is handed to setNodeProperty together with the freshly created node. That method picks a branch by the runtime type of the value: Boolean, Double or String. There is no final else, so anything else falls out of the chain and nothing is written. The comment in the Double branch admits this, naming Integer and lists as silently dropped. The content comes from a page object that DoxPageService passes in, probably parsed from JSON, where whole numbers and arrays are ordinary values, so the gap is likely to be met in normal use.

Take an attribute columns with the Integer 3. None of the three checks matches, so the node ends up with its sling:resourceType and no columns property at all. With a branch for Integer and Long, the same input is stored as the long 3. I widen to long because JCR has a single whole-number property type, and the setProperty overload for it takes a long. Turning the number into a double to reuse the existing branch would need less code, but it would store 3 as 3.0, and a component reading the property would see a different kind of number from the one supplied.

Lists need more thought, because a JCR multi-value property holds values of one type only. For a tags attribute with the list "a", "b", today's result is again no property; the new result is a multi-value String property with those two entries in that order. I build a Value for each item through the session's ValueFactory, which keeps a list of Booleans as Booleans and a list of whole numbers as longs. Writing every list as strings would be simpler, yet it would lose type information that single values retain.

A mixed list, for example 1 and 2.5, cannot go in as it is, since the first item becomes a long and the second a double, and JCR rejects an array of differing types. I fall back to text there, so that list is stored as "1" and "2.5". Promoting mixed numbers to double is tempting, but it would add a special rule for one combination and still leave a number next to a string unsolved. Text works for every combination, and a reader going through Sling's ValueMap can still ask for a conversion.

An empty list also takes the text path and becomes an empty multi-value property. That seems better than leaving it out, because an explicitly empty list says something different from an absent attribute. An item that is null, a nested list or a map has no simple counterpart, so its Value is null and the whole list is left out. Storing only the usable items would shorten the list and shift positions without anyone noticing, which is worse than the present behaviour of leaving it out.

The three existing branches keep the setProperty overloads they call now. I considered sending single values through the same conversion helper as list items, which would avoid repeating the type checks, but that would reroute attributes that already work for the sake of tidiness. The duplication is small. Nested objects as attribute values remain unwritten; mapping them to child nodes is a separate design question.

There is one effect a caller can notice beyond the extra properties. An attribute that used to be ignored is now really written, so if its name is one the repository protects or constrains to another type, setProperty can throw where nothing happened before. I accept that, since a String attribute with such a name already carries the same risk, and skipping failures quietly would bring back the problem being solved. The call from DoxPageService needs no change.

Tests should pin the Integer and a Long beyond the int range as long properties, a list of strings and a list of whole numbers with their type and order, the mixed list as text, and the empty list as an empty property. They should also confirm that a list holding a null or a map creates no property, that a map value is still left out, and that Boolean, Double and String values are stored as before.

@@ -9,6 +9,8 @@
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
+import javax.jcr.ValueFactory;
 
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.osgi.service.component.annotations.Component;
@@ -51,7 +53,8 @@
         curNode = containerNode.addNode(nodeName);
         curNode.setProperty("sling:resourceType", type);
 
-        // Copy any configured attributes onto the component node.
+        // Copy any configured attributes onto the component node; lists become multi-value
+        // properties.
         if (curComponent.getAttrs() != null) {
           for (Map.Entry<String, Object> attribute : curComponent.getAttrs().entrySet()) {
             setNodeProperty(attribute, curNode);
@@ -66,7 +69,8 @@
   }
 
   /**
-   * Set the node property for the each component of the given content.
+   * Set the node property for the each component of the given content. Booleans, numbers, strings
+   * and lists of these are supported.
    * 
    * @param attribute
    * @param curNode
@@ -78,11 +82,51 @@
     if (type instanceof Boolean) {
       curNode.setProperty(key, (boolean) attribute.getValue());
     } else if (type instanceof Double) {
-      // Only Boolean, Double and String values are written; other value types such as Integer or
-      // lists are silently dropped.
       curNode.setProperty(key, (Double) attribute.getValue());
     } else if (type instanceof String) {
       curNode.setProperty(key, (String) attribute.getValue());
+    } else if (type instanceof Integer || type instanceof Long) {
+      curNode.setProperty(key, ((Number) attribute.getValue()).longValue());
+    } else if (type instanceof List) {
+      setListProperty(key, (List<?>) attribute.getValue(), curNode);
+    }
+    // Values of any other type, such as nested objects, are left out.
+  }
+
+  /**
+   * Set a multi-value property. A list with an item that is not a simple value is left out.
+   */
+  private void setListProperty(String key, List<?> items, Node curNode) throws RepositoryException {
+    ValueFactory valueFactory = curNode.getSession().getValueFactory();
+    Value[] values = new Value[items.size()];
+    String[] texts = new String[items.size()];
+    boolean sameType = true;
+    for (int i = 0; i < values.length; i++) {
+      values[i] = createValue(items.get(i), valueFactory);
+      if (values[i] == null) {
+        return;
+      }
+      texts[i] = String.valueOf(items.get(i));
+      sameType = sameType && values[i].getType() == values[0].getType();
+    }
+    // JCR allows only one type per property, so mixed lists are stored as text.
+    if (sameType && values.length > 0) {
+      curNode.setProperty(key, values);
+    } else {
+      curNode.setProperty(key, texts);
     }
   }
+
+  private Value createValue(Object item, ValueFactory valueFactory) {
+    if (item instanceof Boolean) {
+      return valueFactory.createValue((boolean) item);
+    } else if (item instanceof Double) {
+      return valueFactory.createValue((double) item);
+    } else if (item instanceof String) {
+      return valueFactory.createValue((String) item);
+    } else if (item instanceof Integer || item instanceof Long) {
+      return valueFactory.createValue(((Number) item).longValue());
+    }
+    return null;
+  }
 }
